Events recorded for our own server are always queued on the device and uploaded in the next batch, and the app has no way to stop this. Some of those events carry text the user typed, such as a question, so a user should be able to decline this collection. We want a lasting on/off choice for server analytics, on by default. While it is off, nothing new is queued and nothing is uploaded, and events already waiting are discarded when it changes. The choice must survive the regular upload. Google Analytics reporting stays as it is.

Every call to googleAndServerAnalytic does two things in a fixed order. It passes the event to googleAnalytic, then builds a map through mapForAnalytic for the server copy, and that copy ends up as a string in the set stored under KEY_SERVER_ANALYTICS. Nothing between the two steps asks whether the server copy is wanted. On the other side, sendLyticsToServer reads the set and starts an upload whenever its size is above zero. The only way to keep an event off the server today is for the caller to use googleAnalytic instead, which is a choice made in code and not by the user.

That matters because of what the events hold. The Watson classes pass the question itself as the value of several events, and the favourites manager does the same. The main screen calls sendLyticsToServer, so whatever is queued goes out the next time that call runs. A user who does not want their questions collected has no say in it, and a settings screen would have nothing in this class to call.

The choice has to be remembered, and the natural home for it is the AnalyticsPrefs file that already holds the queue. There is a trap there, though. The end of sendLyticsToServer calls editor.clear(), which by its own comment wipes every key in the file, whether or not any events existed. A flag saved next to the queue would be gone after the first call, and with a default of on the user would be opted back in without being told. So the clean-up has to remove only KEY_SERVER_ANALYTICS. For the queue the result is the same: after the commit, getStringSet with a null default still gives null, which is what the existing test asserts.

I could avoid touching clear() by putting the flag in a second preferences file. That works, but it leaves one feature spread over two files and keeps a wipe that would catch the next person who adds a key here. Removing one named key states exactly what an upload consumes, so I prefer that. The one difference is that any other key in this file would now survive; the class declares only the queue key today, so I expect no practical effect, though a search for other writers of AnalyticsPrefs is still worth doing.

I also consider having callers check the setting before they record. There are calls in the Watson manager, task and fragments and in the beacon notifications, and each would need the same condition, with one forgotten call being enough to break the promise. The check belongs in googleAndServerAnalytic, right after googleAnalytic and before the map is built. That keeps the tracker call unconditional and skips the server copy as a whole.

Leaving the tracker alone is deliberate. The choice is about our own queue and upload, and googleAnalytic is also called directly by the geofence service, so silencing it would be a wider decision with its own setting. I say so in the comments, so nobody wires the new switch to a label that promises to stop all analytics.

Next comes the question of what happens to events already waiting when the user switches off. Holding them would mean they go out if the user later switches back on, which is hardly what declining means. I therefore drop the queue in the same editor that writes the flag, so one commit covers both. The same drop on switching on handles a straggler: WatsonQuestionAsyncTask probably records from a background thread, and it could pass the check just before the switch flips and store its event just after. Such an event must not be uploaded once the user opts in again.

Dropping the queue on every call to the setter would be wrong, however. A settings screen may well write its current state each time it closes, and setting on while already on would then throw away legitimate events. So the setter compares the requested value with the current one and returns early when they match. Only a real change touches the preferences.

The straggler is also why sendLyticsToServer needs its own check. With the switch off the set is normally empty, but if one late event did land there, the size test alone would send it. I add the enabled test to that condition, and the clean-up below still runs, so the leftover is removed without being uploaded. Full locking between recording and switching would close the window entirely, but it would change how every recording call behaves for a case these checks already make harmless.

Two examples make the difference concrete. The FAQ screen records "act_watson", "sub_faq_viewed" and null. Today that reaches the tracker and also adds a string with action, subaction and when to the queue. With the switch off it reaches the tracker and the stored set stays absent; with the switch on or never touched, it is queued as today. For the second, take a preferences file with KeyServerAnalyticsEnabled set to false and no queue. Calling sendLyticsToServer with clear() in place empties the file, and the next read falls back to true. With the single key removed, the flag is still false afterwards.

The default of true keeps existing installs unchanged: a file without the flag reads as on, the map and its timestamp are built the same way, and no signature moves. The new key sits beside the old one and leaves the queue's name and format alone, so events stored before an update are still found and sent.

Tests should pin down four things. Recording while off leaves KEY_SERVER_ANALYTICS unset, and recording after switching back on fills it again. Switching off with one event waiting removes it. Setting on when already on keeps a waiting event. Finally, the switch still reads off after sendLyticsToServer, since that is the case the old clean-up would break and the easiest one to reintroduce by accident.

@@ -3,7 +3,11 @@
  * the app's own server. googleAndServerAnalytic sends each event to the tracker, turns it into a
  * JSON string with a UTC timestamp and adds it to a string set in the AnalyticsPrefs preferences.
  * sendLyticsToServer later reads that set, parses each string back into a JSON array, hands it to
- * CMSAnalyticsAsyncTask and clears the preferences.
+ * CMSAnalyticsAsyncTask and removes the set from the preferences.
+ *
+ * The local queue and its upload can be switched off with setServerAnalyticsEnabled. The choice is
+ * kept in the same preferences file and is on by default. It has no effect on Google Analytics:
+ * the tracker gets every event either way.
  */
 package com.fenrero.pfclient.util.analytic;
 
@@ -31,6 +35,8 @@
 	
 	public static final String ANALYTICS_PREFS = "AnalyticsPrefs";
 	public static final String KEY_SERVER_ANALYTICS = "KeyServerAnalytics";
+	// Whether events are queued for and uploaded to our own server. A missing key means yes.
+	public static final String KEY_SERVER_ANALYTICS_ENABLED = "KeyServerAnalyticsEnabled";
 	
 	private static HashMap<String, String> mapForAnalytic(String action, String subaction, String value) {
 	
@@ -59,8 +65,16 @@
 		EasyTracker.getInstance(c).send(MapBuilder.createEvent(action, subaction, value, null).build());
 	}
 	
+	/**
+	 * Sends the event to Google Analytics and queues it for our own server. While server analytics
+	 * are switched off, only the Google Analytics part happens.
+	 */
 	public static void googleAndServerAnalytic(Context c, String action, String subaction, String value) {
 		googleAnalytic(c, action, subaction, value);
+		
+		// The user declined server analytics, so the event is not stored on the device at all.
+		if (!isServerAnalyticsEnabled(c))
+			return;
 		
 		HashMap<String, String> serverLytic = mapForAnalytic(action, subaction, value);
 		
@@ -79,13 +93,45 @@
 	}
 	
 	/**
+	 * Tells whether events are queued for and uploaded to our own server. This is the case until
+	 * it is switched off with setServerAnalyticsEnabled.
+	 */
+	public static boolean isServerAnalyticsEnabled(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SERVER_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Switches the queue for our own server, and its upload, on or off. The choice is remembered
+	 * across app starts and uploads. Google Analytics is not affected.
+	 *
+	 * Changing the setting discards all events still waiting for upload. Passing the value that is
+	 * already set does nothing, so waiting events are kept.
+	 */
+	public static void setServerAnalyticsEnabled(Context c, boolean enabled) {
+		if (enabled == isServerAnalyticsEnabled(c))
+			return;
+		
+		SharedPreferences sp = c.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_SERVER_ANALYTICS_ENABLED, enabled);
+		// Switching off drops what was gathered so far. Switching on drops an event that another
+		// thread may have stored just as the setting was switched off.
+		editor.remove(KEY_SERVER_ANALYTICS);
+		editor.commit();
+	}
+	
+	/**
 	 * This method will take all the analytics we've gathered over time to be sent to our own server, and then clear all the analytics.
+	 * While server analytics are switched off nothing is uploaded, and anything still queued is dropped.
 	 */
 	public static void sendLyticsToServer(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
 		Set<String> allAnalytics = sp.getStringSet(KEY_SERVER_ANALYTICS, new HashSet<String>());
 		
-		if (allAnalytics.size() > 0) {
+		// An event recorded just as the setting was switched off may still be queued; it must not
+		// go out.
+		if (isServerAnalyticsEnabled(c) && allAnalytics.size() > 0) {
 			
 			PLog.log("test", String.format("Uploading %d analytics to our own server.", allAnalytics.size()));
 			
@@ -106,9 +152,10 @@
 		}
 		
 		SharedPreferences.Editor editor = sp.edit();
-		// Clears every key in the AnalyticsPrefs file. It runs whether or not events existed and
-		// does not wait for the upload task to finish.
-		editor.clear();
+		// Removes only the queued events, so that the enabled setting in the same file survives.
+		// It runs whether or not events existed or were uploaded, and does not wait for the upload
+		// task to finish.
+		editor.remove(KEY_SERVER_ANALYTICS);
 		editor.commit();
 	}
 
